The home screen tests leave gaps that let real breakage through. A news list is tapped only on its last row, so a dead or wrong row above it goes unnoticed. Nothing says that only logout may wipe the task, or that leaving an info page or the alumni news returns to the home already there instead of starting another. One long drawer test also covers items, logout and Back together, so an early failure hides the rest. Cover these cases, keep every existing check, and make failures in loops say which row or drawer item broke.

The shared news check compares the titles of all ten rows but taps only `rows[9]`. Its comment explains the choice: tapping the last row proves the click is wired beyond the first position. That is a sensible pick if only one tap is allowed, yet it says nothing about the other nine rows, and the check is meant to speak for the whole list.

Take a list in which row 3 carries the right title but opens a different address. Under the present lines the titles match, row 9 starts `ACTION_VIEW` with `article`, and the check passes. If every row is tapped in turn, row 3 yields a `dataString` that differs from `article`, and the assertion fails with the message "row 3". Nothing is lost by this, because row 9 is still tapped and held to the same two values.

Tapping all the rows also lets me ask whether a tap does only one thing. At present the first started intent is taken and whatever follows is ignored, so a row that opens the article twice looks healthy. Once the expected intent is taken, I want the next one to be null. That matters more inside a loop, since an extra intent left over from row 0 would otherwise be read as the result of row 1 and blur which row is at fault.

A row with no click at all deserves a clear failure too. Today `nextStartedActivity` would probably give null there, and reading `view.action` would end in a null pointer error instead of a failed assertion. `performClick` returns whether a listener was called, so asserting on that result first names the row and stops before the intent is touched. The last row already starts its article through `performClick` on the row view, so the listener should sit on the row itself.

The drawer test is the second problem. It walks eight items, then checks the logout flags, then opens the drawer again and tries Back twice. These are three separate promises in one method. If the item for the structure page opened the wrong screen, the loop would stop there, and neither the logout rule nor the Back behaviour would be looked at in that run. I prefer three tests, each starting from its own home screen, so that each promise is reported on its own.

Splitting means that two tests need the list of drawer items, so the map moves from the method up to the class. I keep logout inside it for the reason its comment already gives: the drawer must open and close around it as it does around the others. Copying the map, or keeping a second list of ids for the flags, would be worse, because a new drawer item could then be added to one and forgotten in the other.

The flag check itself is one-sided. It confirms that logout carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, but the loop compares only the target class name for the other items. Suppose the item `visiMisi` were sent with both flags. Its component is still `VisiMisiActivity`, so the present lines accept it, although Back from that page could no longer reach home. Walking every key and comparing "is this logout" with "are both flags set" gives false against true for that item, which fails under its own name.

I compare against both flags together and do not demand that the other items carry neither. An item with only `FLAG_ACTIVITY_NEW_TASK` masks to something other than `clear`, so it counts as not clearing, and that is right: the harm comes from the pair. For logout the condition is exactly as strict as today, since the masked flags must still equal `clear`.

In the Back test the drawer is opened by the side menu button, and today the lines go straight on to pressing Back, taking for granted that it opened. With the part standing alone I want it to assert the open state first, so a broken menu button is not mistaken for broken Back handling. In the item loop the counterpart is the starting state: a drawer that was already open on arrival would satisfy the first open check without the button doing anything, so the test should confirm that it starts closed.

Leaving a page is the last gap. For each of the three info pages the test presses `btnBack` and checks `page.isFinishing`, and the alumni news does the same with `news.isFinishing`. A back button that starts a fresh home and then finishes the page satisfies that, while the user collects one more home screen on every visit. Asking that no intent follows the press catches it. For the info pages I can also check that the home they were opened from is not finishing, since `main` is at hand there.

That null check relies on the queue of started intents being empty before the press. For the info pages, `tapDrawer` takes the item's intent out, as the comment in the drawer loop says. For the alumni news, the row loop takes one intent per tap and then confirms that none is left. So anything found after `btnBack` must come from the button. I expect the pages simply finish themselves, but that still has to be checked against their code when the tests run.

Messages in the loops need a readable name for each item, because a bare "expected true" does not tell which of eight passes failed. The entry name of the resource id, taken from the resources of `main`, gives texts such as "visiMisi" directly. I considered storing labels in the map, but they would repeat the ids and could drift from them. For news rows the position is enough, since all the titles are equal and would not tell the rows apart.

I leave out the system Back on the info pages and the back buttons of the other drawer screens. The first is a separate behaviour from the page's own button, and for the second I would first have to confirm that those screens have a `btnBack` at all. Everything asserted today stays asserted: ten titles, the article on the last row, every target class, the drawer closing after each item, the logout flags, and the two Back presses that close the drawer and then finish home.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.loadingInto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,36 @@
     private val article =
         "https://www.dunia-energi.com/duet-maut-mantan-pertamina-dwi-soetjipto-nanang-abdul-manaf-pimpinan-baru-skk-migas/"
 
-    /** Ten rows titled [title]; a tap on one starts ACTION_VIEW with [article]. */
+    /**
+     * Every drawer item with the screen it opens. Logout is in the map too, so the drawer is
+     * checked to open and close around it like the other items.
+     */
+    private val screens = mapOf(
+        R.id.sambutan to SambutanActivity::class.java,
+        R.id.struktur to StrukturActivity::class.java,
+        R.id.visiMisi to VisiMisiActivity::class.java,
+        R.id.kabarAlumni to KabarAlumniActivity::class.java,
+        R.id.databaseAlumni to ListActivity::class.java,
+        R.id.baktiAlmamater to BaktiActivity::class.java,
+        R.id.dokumentasi to DokumentasiActivity::class.java,
+        R.id.btnLogout to LoginActivity::class.java,
+    )
+
+    /** Ten rows titled [title]; a tap on any of them starts only ACTION_VIEW with [article]. */
     private fun checkNews(screen: Activity, list: Int) {
         // Expects exactly ten rows; the tall screen qualifier lets all ten be laid out as
         // children.
         val rows = Screens.rows(screen.findViewById(list))
         assertEquals(List(10) { title }, rows.map { Screens.text(it, R.id.judulBerita) })
-        // Tapping the last row rather than the first checks that a row's click is wired up beyond
-        // the first position.
-        rows[9].performClick()
-        val view = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(article, view.dataString)
+        // Every row is tapped, so a dead or wrong click is found at whatever position it is.
+        rows.forEachIndexed { position, row ->
+            assertTrue("row $position", row.performClick())
+            val view = shadowOf(screen).nextStartedActivity
+            assertEquals("row $position", Intent.ACTION_VIEW, view.action)
+            assertEquals("row $position", article, view.dataString)
+            // One tap opens one article; an extra intent would be mistaken for the next row's.
+            assertNull("row $position", shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
@@ -69,41 +88,48 @@
     }
 
     @Test
-    fun drawerOpensEachScreenAndBackClosesItBeforeLeaving() {
+    fun drawerOpensEachScreenAndCloses() {
         val main = Screens.home()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Logout is in the map too, so the drawer is checked to open and close around it like the
-        // other items.
-        val screens = mapOf(
-            R.id.sambutan to SambutanActivity::class.java,
-            R.id.struktur to StrukturActivity::class.java,
-            R.id.visiMisi to VisiMisiActivity::class.java,
-            R.id.kabarAlumni to KabarAlumniActivity::class.java,
-            R.id.databaseAlumni to ListActivity::class.java,
-            R.id.baktiAlmamater to BaktiActivity::class.java,
-            R.id.dokumentasi to DokumentasiActivity::class.java,
-            R.id.btnLogout to LoginActivity::class.java,
-        )
+        // The drawer starts closed, so the first opening is the button's doing too.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         for ((item, screen) in screens) {
+            val label = main.resources.getResourceEntryName(item)
             // The side menu button opens the drawer; settle lets the animation finish before
             // isDrawerOpen is read.
             main.findViewById<View>(R.id.btnSideMenu).performClick()
             Screens.settle(main)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            assertTrue(label, drawer.isDrawerOpen(GravityCompat.START))
             // tapDrawer takes the started intent from the queue, so each pass sees only its own
             // item's intent.
-            assertEquals(screen.name, Screens.tapDrawer(main, item).component!!.className)
+            assertEquals(label, screen.name, Screens.tapDrawer(main, item).component!!.className)
             Screens.settle(main)
             // isDrawerVisible is false only once the drawer is fully closed, so a tap must close
             // it as well as start the screen.
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+            assertFalse(label, drawer.isDrawerVisible(GravityCompat.START))
         }
-        // Logout leaves the login screen alone in its task, so Back can't bring home back.
+    }
+
+    @Test
+    fun onlyLogoutClearsTheTask() {
+        val main = Screens.home()
+        // Logout leaves the login screen alone in its task, so Back can't bring home back. Any
+        // other item must keep home under its screen.
         val clear = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(clear, Screens.tapDrawer(main, R.id.btnLogout).flags and clear)
+        for (item in screens.keys) {
+            val flags = Screens.tapDrawer(main, item).flags and clear
+            assertEquals(
+                main.resources.getResourceEntryName(item), item == R.id.btnLogout, flags == clear)
+        }
+    }
 
+    @Test
+    fun backClosesTheDrawerBeforeLeaving() {
+        val main = Screens.home()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         main.findViewById<View>(R.id.btnSideMenu).performClick()
         Screens.settle(main)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // With the drawer open, the first Back only closes it; the second one finishes home.
         Screens.pressBack(main)
         Screens.settle(main)
@@ -121,7 +147,11 @@
         for (item in listOf(R.id.sambutan, R.id.struktur, R.id.visiMisi)) {
             val page = Screens.open(Screens.tapDrawer(main, item))
             page.findViewById<View>(R.id.btnBack).performClick()
-            assertTrue(page.isFinishing)
+            val label = main.resources.getResourceEntryName(item)
+            assertTrue(label, page.isFinishing)
+            // Home still lies under the page, so going back must neither start it anew nor end it.
+            assertNull(label, shadowOf(page).nextStartedActivity)
+            assertFalse(label, main.isFinishing)
         }
     }
 
@@ -131,5 +161,7 @@
         checkNews(news, R.id.rvBerita)
         news.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(news.isFinishing)
+        // checkNews has taken every article intent, so one found here would come from Back.
+        assertNull(shadowOf(news).nextStartedActivity)
     }
 }
